ClearAllDataAction wipes the whole app data directory, and the code that creates the action has no way to spare anything in it. Whoever creates the action should be able to say, at construction, which files or directories survive, given as paths relative to the data directory and possibly several levels deep. Everything around a spared path should still be wiped, with only the directories leading to it left standing. Creating the action as today must keep wiping everything. The Pictures cleanup and the clearing of preferences are not part of this.

The action takes a context, the preferences and the message map, and nothing in those three says anything about scope. The loop over the top-level entries of the data directory hands every one of them to deleteRecursively, so the wipe is all or nothing. A caller that wants one file to outlive the wipe can only copy it elsewhere beforehand, which is awkward for something the action could decide by itself.

I want the choice made where the action is built, because the other inputs are fixed there too. A second constructor with a fourth argument, a set of relative paths, does this. The three-argument constructor stays and passes an empty set. PushMessagingService creates the action that way for "withdraw-req", and MessageArrivedReceiver uses the same three arguments, so both keep compiling and keep the full wipe. I rule out reading the paths from the message map, since that would turn a local option into part of the push message format.

Supporting only top-level names would be simpler: one test in the outer loop would be enough. It is too coarse, though. To save a single file under files, a caller would have to save the whole of files, which defeats most of the wipe. Allowing deeper paths means the recursion has to know about them, and that is where the care is needed.

The reason is the meaning of false. Today deleteRecursively returns false when something could not be deleted, and the loop over children then stops at once and leaves later siblings in place. If a spared file simply counted as a failure, its siblings would survive or vanish depending on the order in which the directory happens to be listed. A spared child therefore has to mark the directory as not fully deleted without ending the loop.

The same applies one level up. A directory that holds a spared file also comes back false, and its own siblings still have to go. So after a false result I ask whether that child lies on the way to a spared path, and break only if it does not. The cost is that a genuine failure inside such a directory no longer stops its siblings either. I accept that: it only happens when paths are spared, and it leads to more being wiped, not less.

Take files with the children a.txt, ringtone and z.txt, listed in that order. Under the present lines, with every delete succeeding, all three go, then files itself, and files is logged as deleted. With files/ringtone spared, a.txt is deleted, ringtone is skipped and z.txt is deleted. The call for files then returns false before it reaches the delete, so files stays with ringtone inside and is absent from the log of deleted entries. The outer loop goes on to the next top-level entry as it already does after any false.

With an empty set, neither new test ever matches. Suppose a/b cannot be deleted and a/c comes after it: today the loop breaks at b, and c stays. Under the new lines b is not in the set, the recursive call returns false, nothing leads to a spared path, and the loop breaks at the same point. Existing callers therefore see the same deletions, the same return values and the same early stop.

Matching works on File objects. The spared paths are resolved against the same directory object from which the top-level entries are built, and each deeper child is built from its parent, so equal locations have equal paths. The test for directories on the way to a spared path compares prefixes with the separator appended; without it, sparing files/ringtone would also make a sibling called file look related. With every delete succeeding, a spared path that does not exist changes nothing about what remains, because its parent empties out and is deleted normally. A path containing ".." is not normalised, so it never equals a listed entry and spares nothing.

Some limits belong in the comments. The option covers the data directory only, not the Pictures path. The header also says that execute clears the shared preferences, so sparing their directory would probably leave a file with no values in it. The set is copied at construction, so a caller who changes theirs later does not alter the wipe. The new argument gets the same null check as the others. The header's claim that every entry is deleted needs correcting as well.

A test should build a temporary tree and pin down four things: the three-argument constructor empties it; a spared nested file survives while siblings on both sides go; a spared directory keeps its whole content, because the recursion never enters it; and a spared path that is absent leaves no empty parents behind. One more case with a child that cannot be deleted, and nothing spared, should confirm that the loop still stops there.

@@ -1,9 +1,9 @@
 /*
  * Notification action that wipes the app's local state and then ends the process. execute stops
  * two services, clears the shared preferences, shuts down the push registry, deletes the files
- * under a Pictures path, and deletes every entry of the app's data directory depth-first through
- * deleteRecursively. The context and prefs fields are fixed at construction and used only by
- * execute and its helpers.
+ * under a Pictures path, and deletes the entries of the app's data directory depth-first through
+ * deleteRecursively, except the paths the creator of the action asked to keep. The context, prefs
+ * and keptPaths fields are fixed at construction and used only by execute and its helpers.
  */
 package one.adconnection.sdk.internal;
 
@@ -18,20 +18,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClearAllDataAction extends BaseNotificationBuilder {
     private final Context context;
     private final AppSharedPreferences prefs;
-
+    private final Set<String> keptPaths;
+
+    // Keeps nothing: the whole data directory is wiped.
     public ClearAllDataAction(Context context, AppSharedPreferences appSharedPreferences, Map<String, String> map) {
+        this(context, appSharedPreferences, map, Collections.<String>emptySet());
+    }
+
+    // keptPaths names files or directories that survive the wipe, relative to the app's data
+    // directory, for example "files/ringtone"; a kept directory keeps all of its content. The
+    // Pictures path and the clearing of the preferences are not affected by it.
+    public ClearAllDataAction(Context context, AppSharedPreferences appSharedPreferences, Map<String, String> map,
+            Set<String> keptPaths) {
         super(map, null, 2, null);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appSharedPreferences, "prefs");
         Intrinsics.checkNotNullParameter(map, "data");
+        Intrinsics.checkNotNullParameter(keptPaths, "keptPaths");
         this.context = context;
         this.prefs = appSharedPreferences;
+        this.keptPaths = new HashSet<>(keptPaths);
     }
 
     private void deleteAppDataDirectory() {
@@ -62,10 +77,16 @@
             arrayList.add(new File(file, child));
         }
         ArrayList<File> arrayList2 = new ArrayList<>();
+        // Resolved against the same directory as the entries above, so that equal locations
+        // compare as equal files.
+        Set<File> keptFiles = new HashSet<>();
+        for (String path : this.keptPaths) {
+            keptFiles.add(new File(file, path));
+        }
         // Each top-level entry is deleted on its own, so one failure does not stop the rest; only
         // the entries that were fully deleted are collected, and only those are logged.
         for (File next : arrayList) {
-            if (deleteRecursively(next)) {
+            if (!keptFiles.contains(next) && deleteRecursively(next, keptFiles)) {
                 arrayList2.add(next);
             }
         }
@@ -77,7 +98,19 @@
         }
     }
 
-    private boolean deleteRecursively(File file) {
+    // Tells whether a kept file lies somewhere below the given one. The separator is part of the
+    // prefix so that "file" is not taken for a parent of "files/ringtone".
+    private boolean leadsToKept(File file, Set<File> keptFiles) {
+        String prefix = file.getPath() + File.separator;
+        for (File kept : keptFiles) {
+            if (kept.getPath().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean deleteRecursively(File file, Set<File> keptFiles) {
         String message = "deleteDirectory: { file: " + file.getName() + ", isDirectory: " + file.isDirectory() + "}";
         String simpleName = ClearAllDataAction.class.getSimpleName();
         Intrinsics.checkNotNullExpressionValue(simpleName, "getSimpleName(...)");
@@ -94,12 +127,20 @@
             // A directory can only be deleted once all of its children are gone.
             boolean allDeleted = true;
             for (File child : arrayList) {
+                // A kept child holds this directory in place, but its siblings are still deleted.
+                if (keptFiles.contains(child)) {
+                    allDeleted = false;
+                    continue;
+                }
                 // The loop stops at the first child that fails and leaves later siblings in place,
                 // and false travels up so every enclosing directory is kept too; for example, if
-                // a/b fails, a stays and deleteAppDataDirectory does not log a.
-                if (!deleteRecursively(child)) {
+                // a/b fails, a stays and deleteAppDataDirectory does not log a. A child on the way
+                // to a kept file is expected to stay, so it does not stop the loop.
+                if (!deleteRecursively(child, keptFiles)) {
                     allDeleted = false;
-                    break;
+                    if (!leadsToKept(child, keptFiles)) {
+                        break;
+                    }
                 }
             }
             if (!allDeleted) {
